A note whose colour string contains "#" but is not a full six or eight digit hex colour, such as "#F80", "#12345" or "C#", makes binding throw, so one badly written note can bring down the whole list. Notes should accept the short hex forms, three digits or four with alpha first, as well as the full ones, and tolerate spaces around the value. Any other malformed colour should leave that note with the layout's own background or text colour. Full hex colours and plain names such as "red" must look exactly as they do today.

Binding a note decides between a custom colour and the layout's look with one test: does the string contain "#". If it does, the string goes straight to Color.parseColor, for the background and again for the text. If it does not, the saved background or the saved text colours are restored. The test is much weaker than what the parser demands, and that gap is the whole problem.

Color.parseColor takes a leading "#" followed by six or eight hex digits, and throws IllegalArgumentException for other strings that carry the character. The condition lets through "#F80", "#12345", "C#" and a lone "#", and none of those is acceptable to the parser. Nothing around the call catches the exception, so it leaves bind. Since bind runs while the list is laying out its rows, a single bad value probably takes the screen down with it, not just one row.

The short forms deserve more than a fallback. "#F80" is an ordinary way to write a colour, and Android's own colour resources accept both three and four digits. A person who writes it means a specific orange, so quietly showing the layout's colour would avoid the exception but still get the note wrong. I therefore want two outcomes: short forms are understood, and what cannot be understood falls back.

I put the decision in one private function, parseNoteColor, which returns an Int or null. Null means that the note gives no usable colour, and both places in bind treat it the same way, by restoring the layout's look. The current code states the "#" rule twice, once for each colour, and adding short forms and error handling to both copies would invite them to drift apart.

The function trims the value, returns null unless it starts with OCTOTHORPE, and takes the digits after it. Three or four digits are doubled one by one, so the parser receives six or eight. Everything else is passed on at the length it has, and an IllegalArgumentException becomes null. NumberFormatException is a subclass of it, so non-hex characters are covered by the same catch.

One alternative is a strict pattern for hex digits in front of the parser. That would restate the parser's rules and could disagree with it on odd strings that it accepts today. Letting Color.parseColor remain the judge of full-length values means that whatever already parses keeps its exact result. Another alternative is to wrap both existing calls in a try, but that does nothing for the short forms and duplicates the handling.

Take "#F80" as the background. Under the present lines it contains "#", reaches the parser at four characters, and throws. Under the new lines the digits "F80" become "FF8800", the parser sees "#FF8800", and the note gets an opaque orange, 0xFFFF8800. With four digits, "#8F00" becomes "#88FF0000", a red that is roughly half transparent.

Take "C#" as the text colour. Today the contains check passes and the parser throws. With the new lines it does not start with "#", so the result is null and defaultTextColors is set. "#12345" does start with "#", but five digits are neither short nor full, so the parser rejects it and the catch yields the same fallback. "#FF0000" is handed over with its digits untouched and stays red, and "red" still restores the saved colours, because names have never been treated as colours here.

The four-digit order needs a firm choice. Web style puts alpha last, while Android puts it first, and the eight-digit form that the parser already accepts is #AARRGGBB. Reading the short form as #ARGB keeps the two consistent within one note. Reading it the other way would make "#8F00" and "#88FF0000" mean different colours, which would be a nasty surprise, so the order is written in the class comment.

Null has to be the marker for "no colour", not some reserved integer. "#00000000" parses to 0, which is a legitimate fully transparent colour, and "#0000" now expands to the same thing. Comparing with null keeps these as real colours. A sentinel of 0 would replace a deliberately transparent background with the layout's drawable.

Holder reuse matters too. A holder that showed an orange note and is then bound to one with "#12345" must not stay orange. Because the malformed case goes through the same restoring branch as a plain name, the old colour is replaced by the saved background. If the exception were merely swallowed around the setter, the previous note's colour would remain, which is worse than the default because it looks intentional. The two colours are also judged separately: a bad text colour does not discard a good background.

The comments have to follow. OCTOTHORPE is documented as marking a colour wherever it appears in the string, which stops being true, since it must now come first once surrounding spaces are gone. The constant keeps its name, value and visibility because other code may read it. The header and the comment on the saved background also need to say that malformed colours end up at the defaults. The two short lengths get private names beside the constant, so the branch that doubles digits explains itself.

Nothing changes for whoever sets the list up. The adapter registers this delegate by passing it a context, and the constructor stays as it is. I considered reporting a rejected colour somewhere, but the fallback is a normal display outcome here, just as it already is for a string with no "#", so I leave it silent.

A test should bind notes and check the resulting view. It should pin "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000, keep "#FF0000" red, and read " #FF0000 " as the same red. "C#", "#", "#12345" and "#GGGGGG" should all give the layout's colours without throwing, for background and text alike. The most valuable case binds one holder twice, first with a valid colour and then with a malformed one, and expects the layout's look afterwards. "#0000" is worth including to show that transparent is not mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * Renders Note items in an adapter-delegate list. isForViewType claims any Note, and bind copies
  * the note's text, colours, typeface and alignment onto the single etNote TextView. Colour strings
- * that contain "#" are parsed. Anything else falls back to the background and text colours
+ * made of "#" and hex digits are parsed, in the short forms as well as the full ones. Anything
+ * else, a malformed colour included, falls back to the background and text colours
  * captured when the holder was created, so a reused holder that showed a custom colour goes back
  * to the layout's look. The typeface and gravity are chosen from the note's sets of formats and
  * alignments.
@@ -26,6 +27,15 @@
 import zone.sfera.ui.models.TextAlignment
 import zone.sfera.ui.models.TextFormat
 
+/**
+ * A note's background and text colours may be written in any of these forms, with or without
+ * spaces around them:
+ *  - #RGB and #RRGGBB, which are opaque
+ *  - #ARGB and #AARRGGBB, with the alpha first
+ *
+ * Each colour is judged on its own. One that has another form leaves the layout's colour in place
+ * and does not affect the other.
+ */
 class NoteDelegate(context: Context) :
     AbsListItemAdapterDelegate<Note, Any, NoteDelegate.VH>() {
 
@@ -49,8 +59,9 @@
     class VH(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
-         * This is saved at construction, before any bind touches the view, so the else branch
-         * below can rebuild the layout's original background with newDrawable(). It is null if the
+         * This is saved at construction, before any bind touches the view, so a note with a missing
+         * or malformed background colour can get the layout's original background back. bind
+         * rebuilds it with newDrawable(). It is null if the
          * layout sets no background, and then the background is cleared.
          */
         private val defaultBackgroundState = v.findViewById<TextView>(R.id.etNote).background?.constantState
@@ -63,30 +74,50 @@
         fun bind(item: Note) {
             itemView.findViewById<TextView>(R.id.etNote).apply {
                 text = item.text
-                with(item.backgroundColor) {
-                    // A colour is applied only when the string contains "#". Otherwise the layout's
-                    // default colour is restored. Color.parseColor accepts #RRGGBB or
-                    // #AARRGGBB and throws IllegalArgumentException for other strings.
-                    if (this.contains(OCTOTHORPE)) {
-                        setBackgroundColor(Color.parseColor(this))
-                    } else {
-                        background = defaultBackgroundState?.newDrawable()
-                    }
+                // Without a usable colour the layout's background is restored, which also clears
+                // the colour of an earlier note shown by this holder.
+                val noteBackgroundColor = parseNoteColor(item.backgroundColor)
+                if (noteBackgroundColor != null) {
+                    setBackgroundColor(noteBackgroundColor)
+                } else {
+                    background = defaultBackgroundState?.newDrawable()
                 }
-                with(item.textColor) {
-                    // The same rule as for the background applies: "#FF0000" gives red text, and
-                    // "red" restores the saved colours.
-                    if (this.contains(OCTOTHORPE)) {
-                        setTextColor(
-                            Color.parseColor(this)
-                        )
-                    } else {
-                        setTextColor(defaultTextColors)
-                    }
+                // The same rule as for the background applies: "#FF0000" and "#F00" give red text,
+                // while "red" and "#12345" restore the saved colours.
+                val noteTextColor = parseNoteColor(item.textColor)
+                if (noteTextColor != null) {
+                    setTextColor(noteTextColor)
+                } else {
+                    setTextColor(defaultTextColors)
                 }
             }
             setTypeface(itemView, item)
             setAlignment(itemView, item)
+        }
+
+        /**
+         * Returns the colour that the string describes, or null if it describes none. Null is used
+         * because every Int is a valid colour: 0 is fully transparent.
+         */
+        private fun parseNoteColor(value: String): Int? {
+            val trimmed = value.trim()
+            if (!trimmed.startsWith(OCTOTHORPE)) {
+                return null
+            }
+            val digits = trimmed.substring(OCTOTHORPE.length)
+            // Color.parseColor knows only the full forms, so each digit of a short form is doubled:
+            // "F80" becomes "FF8800".
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return try {
+                Color.parseColor(OCTOTHORPE + fullDigits)
+            } catch (e: IllegalArgumentException) {
+                // Wrong length, or characters that are not hex digits. NumberFormatException is a
+                // subclass, so it ends up here too.
+                null
+            }
         }
 
         private fun setTypeface(itemView: View, item: Note) {
@@ -131,9 +162,18 @@
 
     companion object {
         /**
-         * A string that contains this character anywhere counts as a colour, not only one that
-         * starts with it.
+         * A colour string must start with this character, once the spaces around it are dropped.
          */
         const val OCTOTHORPE = "#"
+
+        /**
+         * The number of digits in #RGB.
+         */
+        private const val SHORT_RGB_LENGTH = 3
+
+        /**
+         * The number of digits in #ARGB.
+         */
+        private const val SHORT_ARGB_LENGTH = 4
     }
 }
